CarHistoryEntity holds the accidents of the car itself and of the other cars as two lists, but it says nothing about what either list adds up to. Code that needs the insurance money paid, the cost of parts, painting and labour, or the number of severe accidents has to sum the entries itself.

Make these totals readable from the entity, separately for each list, and the repair cost readable for a single accident. Large sums must not overflow, and an optional amount that no accident provides must stay unknown instead of becoming zero. Construction and the domain conversion must stay unchanged.

CarHistoryEntity carries its accidents in myCarAccidentList and otherCarAccidentList, and both use MyCarAccidentEntity. Each entry has its own amounts and its own isSevereAccident flag. The class body starts directly with toDomainModel, which copies values across, and nothing next to it combines the entries of a list. A question such as how much insurance money was paid for this car therefore has no answer on the entity, only the raw material for one.

The need comes from the shape of the data. The amounts are stored per accident, while a reader of a car history usually wants the overall figure first. If every consumer writes its own sum, each one has to decide again which fields make up a repair, what to do with a null estimate and which number type to use. Those decisions depend on the meaning of the fields, so they belong beside the fields.

I add two computed properties, myCarAccidentCost and otherCarAccidentCost, and both return an AccidentCostSummary. I keep the lists apart because damage to this car and damage to other cars are different facts, and one merged figure would hide which is which. A caller who does want a combined number can add the two results, whereas a merged total could not be split again.

The properties have getters and sit in the class body instead of the primary constructor. The remote and the local models both build CarHistoryEntity and its nested entities through their constructors, so a new constructor parameter would force those conversions to supply a value that can be derived. A getter also cannot disagree with the list after a copy, because it is worked out from the list on each read. The price is a repeated pass over the list, which is small for an accident history.

For a single accident I add repairCost, which is component plus painting plus wage. The summary then adds up repairCost, so the definition of a repair stands in one place. I keep insuranceMoney as a separate total, because nothing in this class says that the money paid equals the three cost parts. Presenting one as the other would be a guess.

The number type matters here. The required amounts are Int values, and two accidents of 1500000000 each would give 3000000000, which does not fit in an Int and would wrap to -1294967296. I convert each amount to Long before adding, so the summary reports 3000000000. In repairCost only component needs the explicit conversion, because a Long plus an Int is already a Long in Kotlin.

The nullable amounts, insuranceAmount and repairEstimateAmount, need a different rule. The entity passes null straight through to the domain type, so null already has a meaning of its own, and replacing it with 0 would turn an unknown amount into a claim that nothing is due. A small helper, sumOrNull, skips the missing values and returns null when none remain. If only some accidents carry an amount, the total covers only those, and I state that in the comment on AccidentCostSummary because a partial sum is easy to misread.

Take a list with two accidents. The first has component 300000, painting 200000, wage 150000, insuranceMoney 600000, a repairEstimateAmount of 700000 and no insuranceAmount, and it is not severe. The second has component 1000000, painting 400000, wage 500000, insuranceMoney 1800000 and neither optional amount, and it is severe. At present the entity offers only those two entries. With the summary, insuranceMoney is 2400000, repairCost is 650000 plus 1900000, which makes 2550000, repairEstimateAmount is 700000, insuranceAmount is null and severeAccidentCount is 1.

An empty list is the other case worth settling. It gives 0 for insuranceMoney, repairCost and severeAccidentCount, since no accidents really do cost nothing, and null for both optional amounts, since no estimate exists. An amount that is present and equal to 0 is different again: a single accident with repairEstimateAmount 0 yields a total of 0 and not null, because the helper tests whether any value remains and not whether the sum is zero.

The entity also carries the counts myCarAccidentCount and otherCarAccidentCount. I do not reconcile them with the lists, because a count may probably cover accidents that are not itemised, and the entity has no way to tell which side is right. The totals describe the listed accidents only, and the comments on the two properties say so. For the same reason the summary has no general accident count of its own, which would compete with the existing ones.

toDomainModel stays as it is, both on the entity and on MyCarAccidentEntity. Passing the totals into CarHistory would need new parameters on the domain type, which is a separate decision, so for now they are available to code that works with the entity. One comment does need care: it says that all eleven fields are copied and that an added field must be passed on. With repairCost in the class that would read as an omission, so the comment should speak of constructor fields and say that repairCost is derived and not passed. AccidentCostSummary does not implement ToDomainMapper either, since I have no domain type to map it to.

Tests should pin the two-accident example for myCarAccidentCost, and use different entries in otherCarAccidentList so that swapped lists would be noticed. They should also cover the empty list, a list where every optional amount is null, an optional amount of exactly 0, and the two amounts of 1500000000 that exceed the Int range, once as insuranceMoney across two accidents and once as component and painting within one. A last check that toDomainModel gives the same result as before for the same entity would confirm that the conversion is untouched.

@@ -2,6 +2,10 @@
 
 import accident.CarHistory
 
+/**
+ * Accident and ownership history of a car. Amounts are held per accident; myCarAccidentCost and
+ * otherCarAccidentCost add them up for each of the two accident lists.
+ */
 data class CarHistoryEntity(
     val carInformationChangedModelList: List<CarInformationChangedEntity>,
     val carNumber: String?,
@@ -24,6 +28,20 @@
     val myCarCurrentOwnerAccidentList: List<AccidentInfoEntity>?,
     val myCarFormerOwnerAccidentList: List<AccidentInfoEntity>?,
 ) : ToDomainMapper<CarHistory> {
+    /**
+     * Totals over myCarAccidentList. They cover only the accidents in that list, which is not
+     * checked against myCarAccidentCount.
+     */
+    val myCarAccidentCost: AccidentCostSummary
+        get() = myCarAccidentList.toCostSummary()
+
+    /**
+     * Totals over otherCarAccidentList. They cover only the accidents in that list, which is not
+     * checked against otherCarAccidentCount.
+     */
+    val otherCarAccidentCost: AccidentCostSummary
+        get() = otherCarAccidentList.toCostSummary()
+
     /**
      * Arguments are passed by name, so their order here does not need to match the CarHistory
      * constructor. Both accident lists share MyCarAccidentEntity and map to CarHistory.MyCarAccident.
@@ -51,6 +69,29 @@
             myCarCurrentOwnerAccidentList = myCarCurrentOwnerAccidentList?.toDomainList(),
             myCarFormerOwnerAccidentList = myCarFormerOwnerAccidentList?.toDomainList()
         )
+    }
+
+    /**
+     * Adds up the amounts as Long, because the sum of several Int amounts may not fit in an Int.
+     * An empty list gives zero totals, and null for the amounts that are optional per accident.
+     */
+    private fun List<MyCarAccidentEntity>.toCostSummary(): AccidentCostSummary {
+        return AccidentCostSummary(
+            insuranceMoney = sumOf { it.insuranceMoney.toLong() },
+            repairCost = sumOf { it.repairCost },
+            insuranceAmount = map { it.insuranceAmount }.sumOrNull(),
+            repairEstimateAmount = map { it.repairEstimateAmount }.sumOrNull(),
+            severeAccidentCount = count { it.isSevereAccident },
+        )
+    }
+
+    /**
+     * Skips missing values and returns null when no value remains, so that an unknown amount is
+     * not reported as zero.
+     */
+    private fun List<Int?>.sumOrNull(): Long? {
+        val amounts = filterNotNull()
+        return if (amounts.isEmpty()) null else amounts.sumOf { it.toLong() }
     }
 
     /**
@@ -87,7 +128,7 @@
     /**
      * Shared by myCarAccidentList and otherCarAccidentList. The non-null Int amounts are required,
      * while the nullable description, display and estimate fields pass null straight through to
-     * CarHistory.MyCarAccident.
+     * CarHistory.MyCarAccident. AccidentCostSummary holds the totals over a list of these.
      */
     data class MyCarAccidentEntity(
         val accidentDate: String,
@@ -103,8 +144,15 @@
         val isSevereAccident: Boolean,  // 중대 사고 여부
     ) : ToDomainMapper<CarHistory.MyCarAccident> {
         /**
-         * All eleven fields are copied by name without conversion, so a field added to this entity
-         * reaches the domain model only if it is also passed here.
+         * The sum of component, painting and wage, as a Long so that it cannot overflow.
+         */
+        val repairCost: Long
+            get() = component.toLong() + painting + wage
+
+        /**
+         * All eleven constructor fields are copied by name without conversion, so a field added to
+         * this entity reaches the domain model only if it is also passed here. repairCost is
+         * derived from them and is not passed.
          */
         override fun toDomainModel(): CarHistory.MyCarAccident {
             return CarHistory.MyCarAccident(
@@ -122,4 +170,17 @@
             )
         }
     }
+
+    /**
+     * Totals over one accident list. insuranceAmount and repairEstimateAmount cover only the
+     * accidents that carry such an amount, and are null when none of them does. The summary is
+     * derived from the entity and is not part of the domain conversion.
+     */
+    data class AccidentCostSummary(
+        val insuranceMoney: Long,
+        val repairCost: Long,
+        val insuranceAmount: Long?,
+        val repairEstimateAmount: Long?,
+        val severeAccidentCount: Int,
+    )
 }
